The file-moving helper only copies: after a successful call the source file is still there, so any caller that wants a real move has to delete it by hand and decide on its own whether the copy worked. Add a way to ask for the source to be removed once the copy has fully succeeded. The current copy-only behaviour must stay the default.

Today moveFile opens the source and the target, copies through a 512-byte buffer, prints and rethrows any failure, and closes both streams in a finally block. The comment above it says it plainly: it copies the bytes and leaves the source in place. The name promises a move, but nothing in it ever deletes oldLocation. A caller such as the download service probably moves a temporary file into its final place and then either leaves the temporary file behind or deletes it itself. Deleting it correctly is easy to get wrong, because the delete must happen only when the copy finished and both streams are closed.

I want the option to live inside the helper, since only the helper knows when the copy truly succeeded. The existing two-argument signature has to keep its meaning, because the download service calls it as it stands. So I will add a three-argument form that takes a deleteSource flag and holds the body, and the two-argument form will simply call it with false. Reusing the deleteFile helper is tempting, but it ignores the boolean from delete() and swallows exceptions, so a failed removal would go unnoticed. Instead the new code calls oldLocation.delete() directly and throws an IOException naming the absolute path when it returns false. The method already declares IOException, and its callers already handle that exception.

Placement decides the edge cases. The delete check comes after the finally block, inside the oldLocation.exists() branch. If the copy fails, the catch rethrows and the check is never reached, so a failed copy can never cost the source. If closing the writer throws, that exception also escapes before the delete. If the source does not exist, nothing happens, with or without the flag, exactly as now. When the delete itself fails, the new file is already complete, so the exception tells the caller that the source is left over, not that data is lost.

Take an existing 2500-byte temporary file and a target path. Under the present lines, moveFile(temp, target) leaves two 2500-byte files. Under the new lines, that same two-argument call still leaves both. moveFile(temp, target, true) leaves only the 2500-byte target, and temp.exists() becomes false. With a missing temp, both forms return quietly, and no target is created.

Tests should check four things. The two-argument call keeps the source. The flag removes it once the target holds the same bytes. A missing source with the flag set throws nothing and creates no target. A source that cannot be deleted, for example inside a read-only directory, raises an IOException while the target holds the full content. No other method changes. The existing comment stays true for the two-argument form, and the new form gets its own comment describing when the source is deleted.

@@ -420,6 +420,17 @@
 	 */
 	public static void moveFile(File oldLocation, File newLocation)
             throws IOException {
+        moveFile(oldLocation, newLocation, false);
+    }
+
+	/**
+	 * Copies oldLocation to newLocation as above; when deleteSource is true the source is removed
+	 * once the copy has finished and both streams are closed. A failed copy never deletes the
+	 * source, and a source that cannot be deleted is reported with an IOException while the copy
+	 * stays in place. If oldLocation does not exist nothing happens.
+	 */
+	public static void moveFile(File oldLocation, File newLocation,
+            boolean deleteSource) throws IOException {
 
         if (oldLocation.exists()) {
             BufferedInputStream reader = null;
@@ -451,6 +462,11 @@
                     writer.close();
                 }
             }
+            // Reached only when the copy succeeded and both streams closed without error.
+            if (deleteSource && !oldLocation.delete()) {
+                throw new IOException("could not delete "
+                        + oldLocation.getAbsolutePath());
+            }
         }
     }
 
